The three buttons of a collective-list row do not agree on when they may open something. The first two act only while their screen is a live Activity. The third goes on to its confirmation dialog without that check, so a tap arriving after the screen is destroyed can crash the app instead of doing nothing. Each button also spells out its own copy of the row, callback and registry lookups, which is how the rule came to differ. All three should follow one shared rule, with everything else they do on a live screen unchanged.

This listener serves three buttons through one mode number: the holder gives 0 to the delete button, and 1 and 2 to the other two. Every mode needs the same things before it can act. It needs a valid adapter position, the adapter's kolektifCallback, the KolektifListModel at that position, and the ModelRegistry that sits as payload inside the callback's second field.

Today each mode writes these steps out in full. The cast of kolektifCallback, the ArrayList cast around sourceItems and the double cast down to the registry appear three times, differing only in the number at the end of the variable names. Nothing ties the copies together, so a rule added to one does not reach the others.

That has already happened with the check on the screen. Modes 0 and 1 both test that the context is not null, cast it to Activity, and post their UiTaskRunnable only if isDestroyed() is false. The default mode reads its context3 from the registry and moves straight on to the alert dialog, which its own comment says is built on that context. It never asks whether the screen still exists.

The consequence is concrete. Take a tap on the third button of the row at position 2 while the registry's encoders holds an Activity that is already destroyed. The position is not -1 and the callback is set, so the present code passes its only guard and goes on to the dialog. Android refuses to attach a dialog window to a destroyed Activity and throws a bad token exception, so the tap ends in a crash. The same tap on the edit button reaches isDestroyed(), gets true, and quietly posts nothing.

With the new lines the third button gets the same model from listAt(2) and the same context from registryOf, then calls liveActivity(context3). That returns null for the destroyed Activity and the method returns before any dialog is built. For a live Activity it returns the Activity, the check passes, and the dialog code below runs on the same context3 as before.

I could fix only the symptom by pasting the two conditions into the default mode. That would be a third copy of a rule that went missing precisely because it was copied by hand. I prefer to give each lookup and the rule itself one home, and let all three modes call them. The helpers are private and small: listCallback, listAt, registryOf, liveActivity and postToScreen.

I keep liveActivity and postToScreen apart because the modes need different things. Modes 0 and 1 have a task to run on the UI thread, so postToScreen takes the task and drops it if there is no live Activity. The default mode opens its window itself and has no task to hand over, so it only needs the answer. Wrapping the dialog in a Runnable just to reuse the posting helper would add machinery for no gain.

A bigger step would be to do all the lookups once at the top of onClick and flatten the nested checks. I am leaving the nesting of modes 0 and 1 alone. Mode 0 takes its context from the host fragment rather than from the registry's encoders, and its body is long. Re-indenting all of it would hide the one behavioural change among moved lines. The duplicated casts are what matter, and they go away without that.

Mode 0 has a detail that must survive. The bottom sheet is dismissed whether or not the task was posted. With postToScreen returning nothing, the dismiss call after it still runs in both cases, and I keep the sentence that says so. If context is a destroyed Activity, the present lines skip runOnUiThread and dismiss the sheet; the new lines do exactly the same.

One small difference sits in modes 0 and 1: the UiTaskRunnable is now created before the screen is checked, where today it is created only after the check passes. It is handed the same number and payload, 11 with modelRegistry2 and 8 with scanTask. Its constructor probably only stores them, so an unused instance should cost nothing, but that is worth a glance. In mode 1 the KolektifDialogState is already built ahead of the check, so that order does not move.

A null context deserves a thought too. In Java, casting null to Activity succeeds, so liveActivity can cast first and then test for null before it calls isDestroyed(). Modes 0 and 1 treat null as a reason to post nothing, and that remains. The default mode now treats it the same way, where at present it would carry the null into the dialog code and probably fail there.

A context that is not an Activity fails the cast in modes 0 and 1 today, and the helper keeps that. For the default mode the cast is new. I accept it because mode 1 reads the very same encoders slot and already casts it to Activity, so any registry that works for the edit button also works here. I do not add an isFinishing() test: neither existing copy has one, and it would change when the first two buttons respond, which is outside this need.

The early-out conditions keep their meaning. A position of -1 still drops the tap in every mode, and so does a missing callback. In the default mode the callback is fetched once into kolektifListCallback3 and compared with null, instead of being read from the adapter for the test and again for use. The comment about the order of sourceItems moves to listAt, where it now covers every mode, and the header comment gains the shared rule.

A test should pin the agreement between the modes. With a destroyed Activity, modes 1 and 2 open nothing and throw nothing, while mode 0 posts nothing and still dismisses its bottom sheet. With a live Activity, modes 0 and 1 each hand one task to the UI thread and mode 2 asks for confirmation about the list at the tapped position. A row at -1 and an adapter without a callback should do nothing in all three, and using at least two rows would catch a lookup that ignores the position.

@@ -5,7 +5,8 @@
  * adapter's kolektifCallback, an OmniProdukCallback whose second field is a UiTaskRunnable
  * carrying a ModelRegistry. Mode 0 packs the model, a context and a CallbackDispatcher into a new
  * ModelRegistry, posts it to the UI thread and dismisses the registry's bottom sheet. Mode 1 posts
- * a KolektifDialogState, and any other mode first asks for confirmation in an alert dialog.
+ * a KolektifDialogState, and any other mode first asks for confirmation in an alert dialog. All
+ * of them open something only while their context is a live Activity, which liveActivity decides.
  */
 package app.adapter;
 
@@ -41,6 +42,40 @@
         this.holder = kolektifListItemHolder;
     }
 
+    // Null while the adapter has no callback.
+    private OmniProdukCallback listCallback() {
+        return (OmniProdukCallback) this.holder.adapter.kolektifCallback;
+    }
+
+    // sourceItems is indexed by adapter position, so it has to stay in the same order as the rows
+    // on screen.
+    private KolektifListModel listAt(int adapterPosition) {
+        return (KolektifListModel) ((ArrayList) this.holder.adapter.sourceItems).get(adapterPosition);
+    }
+
+    // The registry carried as payload by the UiTaskRunnable in the callback's second field.
+    private static ModelRegistry registryOf(OmniProdukCallback kolektifListCallback) {
+        return (ModelRegistry) ((UiTaskRunnable) kolektifListCallback.second).payload;
+    }
+
+    // Returns the context as an Activity, or null when there is no context or the Activity is
+    // already destroyed. The cast requires any other context to be an Activity.
+    private static Activity liveActivity(Context context) {
+        Activity activity = (Activity) context;
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    // Runs the task on the UI thread, or drops it when the context is not a live Activity.
+    private static void postToScreen(Context context, UiTaskRunnable task) {
+        Activity activity = liveActivity(context);
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -50,14 +85,11 @@
                 // out yet, so the click is dropped.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != -1) {
-                    MultiViewAdapter multiViewAdapter = holder.adapter;
-                    OmniProdukCallback kolektifListCallback = (OmniProdukCallback) multiViewAdapter.kolektifCallback;
+                    OmniProdukCallback kolektifListCallback = listCallback();
                     // With no callback there is nowhere to deliver the click, so it does nothing.
                     if (kolektifListCallback != null) {
-                        // sourceItems is indexed by adapter position, so it has to stay in the
-                        // same order as the rows on screen.
-                        KolektifListModel kolektifListModel = (KolektifListModel) ((ArrayList) multiViewAdapter.sourceItems).get(adapterPosition);
-                        ModelRegistry modelRegistry = (ModelRegistry) ((UiTaskRunnable) kolektifListCallback.second).payload;
+                        KolektifListModel kolektifListModel = listAt(adapterPosition);
+                        ModelRegistry modelRegistry = registryOf(kolektifListCallback);
                         OperatorListHandler listHandler = (OperatorListHandler) modelRegistry.host;
                         // This mode takes its context from the host fragment's context3, not from
                         // the registry's encoders as modes 1 and 2 do.
@@ -71,15 +103,8 @@
                         modelRegistry2.encoders = context;
                         modelRegistry2.typeRegistry = kolektifListModel;
                         modelRegistry2.host = callbackDispatcher;
-                        // The task is posted only while the context is a live Activity, and the
-                        // cast requires it to be one. The bottom sheet is dismissed whether or not
-                        // anything was posted.
-                        if (context != null) {
-                            Activity activity = (Activity) context;
-                            if (!activity.isDestroyed()) {
-                                activity.runOnUiThread(new UiTaskRunnable(11, modelRegistry2));
-                            }
-                        }
+                        // The bottom sheet is dismissed whether or not anything was posted.
+                        postToScreen(context, new UiTaskRunnable(11, modelRegistry2));
 
                         ((BottomSheetDialog) modelRegistry.dialog).dismiss();
 
@@ -92,11 +117,10 @@
                 KolektifListItemHolder holder2 = this.holder;
                 int adapterPosition2 = holder2.getAdapterPosition();
                 if (adapterPosition2 != -1) {
-                    MultiViewAdapter multiViewAdapter2 = holder2.adapter;
-                    OmniProdukCallback kolektifListCallback2 = (OmniProdukCallback) multiViewAdapter2.kolektifCallback;
+                    OmniProdukCallback kolektifListCallback2 = listCallback();
                     if (kolektifListCallback2 != null) {
-                        KolektifListModel kolektifListModel2 = (KolektifListModel) ((ArrayList) multiViewAdapter2.sourceItems).get(adapterPosition2);
-                        ModelRegistry modelRegistry3 = (ModelRegistry) ((UiTaskRunnable) kolektifListCallback2.second).payload;
+                        KolektifListModel kolektifListModel2 = listAt(adapterPosition2);
+                        ModelRegistry modelRegistry3 = registryOf(kolektifListCallback2);
                         Context context2 = (Context) modelRegistry3.encoders;
                         KategoriMenuModel kategoriMenuModel = (KategoriMenuModel) modelRegistry3.typeRegistry;
                         ImageViewHolder scanCallback = new ImageViewHolder(12, kolektifListCallback2);
@@ -106,12 +130,7 @@
                         // ImageViewHolder mode 12. It runs on the UI thread through UiTaskRunnable
                         // mode 8.
                         KolektifDialogState scanTask = new KolektifDialogState(false, context2, kategoriMenuModel, kolektifListModel2, scanCallback);
-                        if (context2 != null) {
-                            Activity activity = (Activity) context2;
-                            if (!activity.isDestroyed()) {
-                                activity.runOnUiThread(new UiTaskRunnable(8, scanTask));
-                            }
-                        }
+                        postToScreen(context2, new UiTaskRunnable(8, scanTask));
                         return;
                     }
                     return;
@@ -122,13 +141,17 @@
                 int adapterPosition3 = holder3.getAdapterPosition();
                 // In this mode the callback and position checks come first, with the same result
                 // as the nested checks of modes 0 and 1.
-                if (holder3.adapter.kolektifCallback == null || adapterPosition3 == -1) {
+                OmniProdukCallback kolektifListCallback3 = listCallback();
+                if (kolektifListCallback3 == null || adapterPosition3 == -1) {
                     return;
                 }
-                MultiViewAdapter multiViewAdapter3 = holder3.adapter;
-                OmniProdukCallback kolektifListCallback3 = (OmniProdukCallback) multiViewAdapter3.kolektifCallback;
-                KolektifListModel kolektifListModel3 = (KolektifListModel) ((ArrayList) multiViewAdapter3.sourceItems).get(adapterPosition3);
-                Context context3 = (Context) ((ModelRegistry) ((UiTaskRunnable) kolektifListCallback3.second).payload).encoders;
+                KolektifListModel kolektifListModel3 = listAt(adapterPosition3);
+                Context context3 = (Context) registryOf(kolektifListCallback3).encoders;
+                // This mode opens its window itself instead of posting a task, so it makes the
+                // live Activity check here.
+                if (liveActivity(context3) == null) {
+                    return;
+                }
                 // The dialog is built on the registry's context. "Tidak" goes to
                 // DialogDismissListener mode 3, and "Ya" hands the callback and the model to
                 // DialogClickListener mode 3.
